When a new animal is registered with its mother or father filled in, it does not take on its parents' species. Any animal whose species the caller leaves empty gets the first entry of the stored species selection. That entry can easily be the wrong one for a calf of two known parents. A missing species should come from the parents when they agree on one. This covers two resolved parents with the same species, or one resolved parent with a species. Only when the parents disagree, or say nothing, should the stored selection be used.

Right now `execute` does three things in order. It applies a default exploitation. It looks up the mother and the father through `vacaDbController.find` when their ids are set, and calls `setMother` or `setFather` with whatever comes back. Then it hands the animal to `initDefaultVacaValues`. That method fills a null gender with `Gender.FEMALE`. It fills a null species with `speciesSelectionRepository.getSpeciesSelection().getFirst()`. The parents we have just fetched play no part in the defaults. Their objects are attached and then ignored.

The result is a poor default for the most common case on the cattle form, where someone registers a calf and picks its parents. Say the mother and father both carry species X, and the first entry of the stored selection is Y. Today the new animal's species comes out as Y, and the user has to notice that and fix it by hand. With the new behaviour it comes out as X. The parents are the best evidence about the calf's species, and we already pay for loading them, so it makes sense to use them.

I keep the parents that `execute` resolves in two local `Vaca` variables, `mother` and `father`, and pass them on as extra arguments to `initDefaultVacaValues`. I could instead read the parents back from the `Vaca` through a getter. That getter is not used anywhere in this class, and it would also pick up a parent object that was attached without an id. Such an object was never looked up here, and we cannot be sure it matches the ids. Using only the results of `find` keeps the rule simple. The species comes from the parents this use case itself resolved.

This assumes `find` returns something assignable to `Vaca`. It is passed straight to `setMother` and `setFather` today, so that is probably the case. If `find` returns null for a dangling id, that parent simply counts as unknown.

The precedence rule is as follows. A species the caller already set is never touched, exactly as now, because the whole block still sits under `vacaNew.getSpecies() == null`. Otherwise the mother's species is used when she has one and either the father has none or his species equals hers. The father's species is used when he has one and the mother has none. In every other case we fall back to the stored selection as before. That means parents who disagree, or two parents without a species, or no resolved parents at all. For two parents with different species I choose the stored selection rather than siding with the mother. Guessing which parent wins would hide a real ambiguity. The stored selection is the same neutral default the form uses today.

To keep the condition readable, I add a small private helper that checks whether a resolved parent is non-null and carries a species. The comparison uses plain `equals` on the species values. That works whether species is an enum or a value object, and the null checks come first, so `equals` is never called on null. I avoid declaring a local of the species type, because nothing in this class names that type. Every branch passes a getter result straight into `setSpecies`.

A few edge cases need covering. The mother and father can both be set while only one of them has a species; the one with a species wins. A parent id can point at nothing, so `find` returns null and that parent counts as absent. The same animal might be resolved as both mother and father, which gives equal species and inheritance. Gender defaulting and the exploitation logic do not change. The null guard at the top of `initDefaultVacaValues` stays as it is. I keep the order of `setMother` and `setFather` relative to the lookup, so callers still see the same parent objects on their reference.

One effect a caller can notice is that `getSpeciesSelection` is no longer consulted when the parents decide the species. Nothing should depend on that call being made, but it is a behavioural difference. The form presenter builds `PNCParams` from its own `Vaca` and reads the result, so the only visible change is the better default. The class header comment says only that a default species is supplied, so I extend it with the inheritance rule. The comments in `execute` and in the species block have to describe the new precedence as well.

Tests should pin down each branch with a stubbed repository. Use a mother and father with X and X, a selection whose first entry is Y, and a null species; the result should be X. With X and Z the result should be Y. With only a mother of X it should be X. With only a father of Z it should be Z. With no parent ids it should be Y. A caller-set species W should stay W in every case. A further test should confirm that a parent attached without an id, but with a species, does not influence the result.

@@ -1,8 +1,9 @@
 /*
  * Fills in a Vaca passed through PNCParams: it may attach a default exploitation, resolves mother
- * and father objects from their stored ids, and supplies a default gender and species. execute
- * changes that Vaca in place and returns the same object, so callers see the changes on their own
- * reference.
+ * and father objects from their stored ids, and supplies a default gender and species. A missing
+ * species is inherited from the resolved parents when they agree on one, and only otherwise taken
+ * from the stored species selection. execute changes that Vaca in place and returns the same
+ * object, so callers see the changes on their own reference.
  */
 package net.zalvitro.domain.usecases.vaca;
 
@@ -39,14 +40,19 @@
         Vaca vaca = getParams().vaca;
         setDefaultExploitation(vaca);
         // Each parent is looked up only when its id is set, and the repository result replaces any
-        // parent object already attached.
+        // parent object already attached. The looked-up parents are kept so that their species can
+        // seed the new animal's species; a parent attached without an id is not consulted.
+        Vaca mother = null;
+        Vaca father = null;
         if(vaca.getMotherId() != null){
-            vaca.setMother(vacaDbController.find(vaca.getMotherId()));
+            mother = vacaDbController.find(vaca.getMotherId());
+            vaca.setMother(mother);
         }
         if(vaca.getFatherId() != null){
-            vaca.setFather(vacaDbController.find(vaca.getFatherId()));
+            father = vacaDbController.find(vaca.getFatherId());
+            vaca.setFather(father);
         }
-        initDefaultVacaValues(vaca);
+        initDefaultVacaValues(vaca, mother, father);
         return vaca;
     }
 
@@ -60,7 +66,7 @@
         }
     }
 
-    private void initDefaultVacaValues(Vaca vacaNew){
+    private void initDefaultVacaValues(Vaca vacaNew, Vaca mother, Vaca father){
         if (vacaNew == null){
             vacaNew = new Vaca();
         }
@@ -70,10 +76,23 @@
             vacaNew.setGender(Gender.FEMALE);
         }
         if (vacaNew.getSpecies() == null){
-            // Species falls back to the value getFirst() returns from the stored species
-            // selection.
-            vacaNew.setSpecies(speciesSelectionRepository.getSpeciesSelection().getFirst());
+            // A species the resolved parents agree on is inherited: both parents with the same
+            // species, or a single parent with a species. When the parents disagree, or neither
+            // carries one, species falls back to the value getFirst() returns from the stored
+            // species selection.
+            if (hasSpecies(mother) && (!hasSpecies(father) || mother.getSpecies().equals(father.getSpecies()))){
+                vacaNew.setSpecies(mother.getSpecies());
+            } else if (hasSpecies(father) && !hasSpecies(mother)){
+                vacaNew.setSpecies(father.getSpecies());
+            } else {
+                vacaNew.setSpecies(speciesSelectionRepository.getSpeciesSelection().getFirst());
+            }
         }
+    }
+
+    // A parent counts only when it was resolved from its id and carries a species.
+    private boolean hasSpecies(Vaca parent){
+        return parent != null && parent.getSpecies() != null;
     }
 
     public static class PNCParams {
